The settings screen tests turn each of the three boxes over only once and always post with all three changed. Nothing shows that a saved box can be turned off again, or which box is behind which behaviour on the post screen. Please cover turning every box back, posting with Twitter linked but the tweet box left off, and the My rail box on its own, where the confirmation must still come first and nothing may be sent meanwhile. A post that never reaches the server should also fail plainly, not by way of whatever report is stored.

The posting test taps the confirmation, tweet and My rail rows once each, reads the three values from CONFIG_SETTINGS, leaves the screen and posts. That is a good end-to-end path, but it is a single combination. With everything turned over at once, it shows that the three settings together give a report from My rail, without a question and with a tweet. It does not show which setting is responsible for what.

The second weakness is direction. Each row is tapped from its default to the other value, and no lines here tap it back. A row handler that always writes true for TW_POST, or always writes false for POST_CONFIRM, satisfies every assertion in the posting test. The linking test has the same limit: it ends with the tweet box checked and isTwPost true, and stops there.

The third is in the wait for the report. The loop runs at most 100 rounds of 50 ms and stops early once the number of reports differs from the starting count. When the rounds run out, nothing is asserted and the code goes straight to get(0). What happens next depends on what the store already holds.

Two starting counts show it. If reports is 0 and the post never arrives, get(0) runs on an empty list and most likely ends in an index exception that says nothing about posting. If reports is 3, the loop also ends with 3, and get(0) hands back a report that was there before. Should that report carry the same rail name and the TR mode, the first two assertions pass on the wrong object.

Under the new helper both starts end the same way. After the loop, postAndAwaitReport asserts that the size is greater than the starting count, so 0 against 0 and 3 against 3 both fail with the message that no report reached the server. With 3 before and 4 after, it returns get(0), the same element the posting test reads today. I ask for more than the starting count and not for exactly one more, because how often the app may send is a separate question.

For the boxes I add a test that taps all three, checks the saved values, taps all three again and checks once more. The expected triples, in the order confirmation, tweet, My rail, are true, false, false at first, then false, true, true, then true, false, false. Take the handler that always writes true for TW_POST: the present posting test sees true and passes, while the new one sees true on its third check where false is expected.

The closing state equals the defaults, so I have to be sure that the last check is not satisfied merely by missing keys. The middle check settles that. Each value there is the opposite of its reading default, so each key must have been written by then, and the values can only go back through the second round of taps. This is why the middle check stays in the test even though the posting test makes the same one.

The linking test gets one more tap at its end. That test already holds the CheckBox itself, so it is the natural place to confirm that the visible box and isTwPost go off together. The new three-box test looks only at the preferences, and a screen whose box stays checked while the saved value turns false would slip past it.

To separate the tweet setting from the rest, one test links Twitter, turns the confirmation off and My rail on, and leaves the tweet row alone. Linking matters here: without an account, the absence of a tweet would prove nothing about the box. The report must arrive with the registered rail, and the number of statuses must be what it was before posting.

Checking for an absence always raises the question of how long to wait. Here the order of events answers it. The posting test compares the report's twStatus with the id of the tweet, so when a tweet is sent, it exists before the report is stored. Once postAndAwaitReport returns, an unwanted tweet that follows this path would already be in the store, and I need no arbitrary extra delay.

The other combination turns only My rail on. The post button must then bring up the AlertInitialCheckDialogFragment, and the report count must not move while it is open. I let a further 1000 ms pass after the dialog appears before comparing counts, since a report sent behind the dialog would need a moment to arrive. That is still a bounded wait, not a proof, but it catches a post that is sent in parallel with the question. I stop short of answering the dialog, because what each of its buttons does has to be checked before a test rests on it.

I considered writing the preferences directly in the new posting tests instead of tapping rows. That would be shorter, but it would let the tests pass even if the screen saved under another key than the one the post screen reads. The posting test goes through the screen for the same reason, so the new ones do too. Each of them also registers a My rail entry, so that a post starting from My rail has a rail to use.

Four tests now open the post screen and several tap rows or read the saved triple, so small helpers carry those steps: tapBoxes, assertSaved, openPostScreen and postAndAwaitReport. The defaults used in assertSaved are the ones the posting test passes today, true for POST_CONFIRM and false for the other two, so no existing check becomes weaker. The 300 ms after opening the post screen and the 50 ms polling step stay as they are. One small shift is that the starting count is taken after the post screen opens, just before the post button is pressed, which is closer to the event being measured.

The opening comment tells the reader what each test is for, so it has to cover the new ones and the longer end of the linking test. No new import is needed: SharedPreferences and Context move into assertSaved, and everything else the new tests call is already in use here. The things to pin down are then the way back for each box, a report without a tweet, a question that holds the report, and a lost post that fails under its own message.

@@ -3,8 +3,11 @@
  * and the post screen that follows them. The first test turns all three over and posts. The report
  * must start from My rail without a confirm dialog and carry the id of a tweet sent with it. The
  * second test keeps the tweet box off until Twitter is linked through the dialog the box opens,
- * then returns to the same settings screen. The third checks the post screen's defaults: a
- * location settings dialog, then a confirmation before posting.
+ * then returns to the same settings screen, where the box turns on and off again. The third checks
+ * the post screen's defaults: a location settings dialog, then a confirmation before posting. The
+ * fourth turns every box over and back. The last two change only some of the boxes, to tell their
+ * effects apart: with the tweet box off a report goes out without a tweet, and with only the My
+ * rail box on the confirmation still comes before the report.
  */
 package com.sysazo.ui.fragment.contents.settings;
 
@@ -81,26 +84,14 @@
         SettingsFunctionActivity settings = openSettings(home).get();
         // Each click flips its box once: post confirmation turns off, the tweet and My rail
         // defaults turn on.
-        settings.findViewById(ViewIds.settings_post_confirm).performClick();
-        settings.findViewById(ViewIds.settings_post_twitter).performClick();
-        settings.findViewById(ViewIds.settings_is_default_report_post_type_my_rail).performClick();
-        SharedPreferences saved = app.getSharedPreferences("CONFIG_SETTINGS", Context.MODE_PRIVATE);
-        // POST_CONFIRM is read with a default of true, so false here can only come from the click.
-        assertFalse(saved.getBoolean("POST_CONFIRM", true));
-        assertTrue(saved.getBoolean("TW_POST", false));
-        assertTrue(saved.getBoolean("IS_DEFAULT_REPORT_POST_TYPE_MY_RAIL", false));
+        tapBoxes(settings, ViewIds.settings_post_confirm, ViewIds.settings_post_twitter,
+                ViewIds.settings_is_default_report_post_type_my_rail);
+        assertSaved(false, true, true);
         settings.onBackPressed();
 
         // the post screen starts from My rail, posts without asking and tweets first
-        int reports = server.store().reports().size();
-        home.findViewById(ViewIds.contetnts_tab_page_report_list_footer_image).performClick();
-        AppDriver.run(300);
-        home.findViewById(ViewIds.post_crowdreport_btn).performClick();
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the report to reach the server.
-        for (int i = 0; i < 100 && server.store().reports().size() == reports; i++) {
-            AppDriver.run(50);
-        }
-        Store.Report report = server.store().reports().get(0);
+        openPostScreen(home);
+        Store.Report report = postAndAwaitReport(server, home);
         assertEquals("中央線快速", report.railname);
         assertEquals("TR", report.accuracyMode);
         List<Store.Status> statuses = server.store().statuses();
@@ -145,14 +136,17 @@
         settings.findViewById(ViewIds.settings_post_twitter).performClick();
         assertTrue(tweet.isChecked());
         assertTrue(PrefConfigHelper.isTwPost(app));
+        // A further tap turns the box and the saved setting off together.
+        settings.findViewById(ViewIds.settings_post_twitter).performClick();
+        assertFalse(tweet.isChecked());
+        assertFalse(PrefConfigHelper.isTwPost(app));
     }
 
     @Test
     public void withTheDefaultsThePostScreenAsksForLocationSettingsAndConfirmsBeforePosting() {
         TestBackend.start();
         ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
-        home.findViewById(ViewIds.contetnts_tab_page_report_list_footer_image).performClick();
-        AppDriver.run(300);
+        openPostScreen(home);
 
         // no location to be had
         AlertDialog location = dialog(home, LocationSettingDialogFragment.class.getName());
@@ -165,6 +159,70 @@
         // Posting confirmation is on by default, so the post button first shows the initial check
         // dialog.
         assertTrue(dialog(home, AlertInitialCheckDialogFragment.class.getName()).isShowing());
+    }
+
+    @Test
+    public void eachBoxTurnedOverTwiceIsSavedAsItWasAtFirst() throws Exception {
+        BackendServer server = TestBackend.start();
+        ReportListFunctionActivity home = HomeScreen.start();
+        registerMyRail("00000002", "中央線快速", "東京");
+        // The tweet box can only be turned on, and so off again, with Twitter linked.
+        logInToTwitter(server, "twice" + (System.nanoTime() % 100000));
+        SettingsFunctionActivity settings = openSettings(home).get();
+        int[] boxes = {
+                ViewIds.settings_post_confirm,
+                ViewIds.settings_post_twitter,
+                ViewIds.settings_is_default_report_post_type_my_rail
+        };
+        assertSaved(true, false, false);
+
+        // All three now differ from their defaults, so all three have been written.
+        tapBoxes(settings, boxes);
+        assertSaved(false, true, true);
+
+        tapBoxes(settings, boxes);
+        assertSaved(true, false, false);
+    }
+
+    @Test
+    public void withTheTweetBoxOffTheReportIsPostedWithoutATweet() throws Exception {
+        BackendServer server = TestBackend.start();
+        ReportListFunctionActivity home = HomeScreen.start();
+        registerMyRail("00000002", "中央線快速", "東京");
+        // Twitter is linked, so only the box can keep the tweet back.
+        logInToTwitter(server, "quiet" + (System.nanoTime() % 100000));
+        SettingsFunctionActivity settings = openSettings(home).get();
+        tapBoxes(settings, ViewIds.settings_post_confirm,
+                ViewIds.settings_is_default_report_post_type_my_rail);
+        assertSaved(false, false, true);
+        settings.onBackPressed();
+
+        int statuses = server.store().statuses().size();
+        openPostScreen(home);
+        Store.Report report = postAndAwaitReport(server, home);
+        assertEquals("中央線快速", report.railname);
+        // A tweet is sent before its report, so it would be in the store by now.
+        assertEquals(statuses, server.store().statuses().size());
+    }
+
+    @Test
+    public void withOnlyTheMyRailBoxOnNothingIsPostedWhileTheConfirmationIsOpen() {
+        BackendServer server = TestBackend.start();
+        ReportListFunctionActivity home = HomeScreen.start();
+        registerMyRail("00000002", "中央線快速", "東京");
+        SettingsFunctionActivity settings = openSettings(home).get();
+        tapBoxes(settings, ViewIds.settings_is_default_report_post_type_my_rail);
+        assertSaved(true, false, true);
+        settings.onBackPressed();
+
+        int reports = server.store().reports().size();
+        openPostScreen(home);
+        home.findViewById(ViewIds.post_crowdreport_btn).performClick();
+        AppDriver.run(100);
+        assertTrue(dialog(home, AlertInitialCheckDialogFragment.class.getName()).isShowing());
+        // Leaves time for a report sent behind the dialog to arrive.
+        AppDriver.run(1000);
+        assertEquals(reports, server.store().reports().size());
     }
 
     private ActivityController<SettingsFunctionActivity> openSettings(ReportListFunctionActivity home) {
@@ -189,6 +247,42 @@
         MyTrainValueList rails = new MyTrainValueList();
         rails.setTrain(Collections.singletonList(HomeScreen.train(code, name, direction)));
         PrefConfigHelper.setMyRail(app, rails);
+    }
+
+    /** Taps each of the given settings rows once, in order. */
+    private static void tapBoxes(SettingsFunctionActivity settings, int... boxes) {
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+    }
+
+    /**
+     * Checks the three saved settings. POST_CONFIRM is read with a default of true and the others
+     * with false, so any other value can only come from a tap.
+     */
+    private void assertSaved(boolean postConfirm, boolean tweet, boolean myRail) {
+        SharedPreferences saved = app.getSharedPreferences("CONFIG_SETTINGS", Context.MODE_PRIVATE);
+        assertEquals("POST_CONFIRM", postConfirm, saved.getBoolean("POST_CONFIRM", true));
+        assertEquals("TW_POST", tweet, saved.getBoolean("TW_POST", false));
+        assertEquals("IS_DEFAULT_REPORT_POST_TYPE_MY_RAIL", myRail,
+                saved.getBoolean("IS_DEFAULT_REPORT_POST_TYPE_MY_RAIL", false));
+    }
+
+    private static void openPostScreen(ReportListFunctionActivity home) {
+        home.findViewById(ViewIds.contetnts_tab_page_report_list_footer_image).performClick();
+        AppDriver.run(300);
+    }
+
+    /** Presses the post button and returns the new report, or fails if none reaches the server. */
+    private static Store.Report postAndAwaitReport(BackendServer server, ReportListFunctionActivity home) {
+        int reports = server.store().reports().size();
+        home.findViewById(ViewIds.post_crowdreport_btn).performClick();
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the report to reach the server.
+        for (int i = 0; i < 100 && server.store().reports().size() == reports; i++) {
+            AppDriver.run(50);
+        }
+        assertTrue("no report reached the server", server.store().reports().size() > reports);
+        return server.store().reports().get(0);
     }
 
     /** Signs in on the Twitter stand-in as the given name and keeps the token as the app does. */
